The provider list in a member's health history can show the same provider twice, because names that differ only in surrounding whitespace count as different while both are shown trimmed. When duplicates are recognised, only the first entry survives, so a phone number or speciality that only a later entry carries is lost.

Each named provider should appear once, with any missing phone number or speciality filled in from its other entries. Details that the first entry already has must win, and the order must stay. Entries without a name must not borrow details from each other. This applies to the main member and to dependents.

`distinctByProviderName` uses the raw `providerName` as its key, and its own comment admits that "Dr A " and "Dr A" both survive. `toProvider` then trims the name, so the two entries become indistinguishable by name in the resulting list. The second weakness is in the same step: when two raw names are equal, the later `ProviderResponse` is thrown away whole. If the first entry has no phone number and the second one does, the member sees a provider without a number although the response contained it.

The two weaknesses have different roots: the first is that names are compared before they are trimmed, and the second is that deduplication only chooses an entry and never looks at what the other entries offer. Both `toHealthHistory` and `toHealthHistoryWithDependents` chain `distinctByProviderName` and `toProvider`, so the main member and the dependents are affected alike. The fix therefore belongs behind one shared conversion that both of them call, and not in either call site.

For the key, I compare trimmed names, and I put the trimming in one small helper that serves both the comparison and the displayed name. That way the two cannot drift apart again. I do not ignore case or inner spacing, because the current output shows such names as different, and treating them as equal would be a guess about the data. `distinctByProviderName` is public, so any caller elsewhere also gets the trimmed comparison. That matches the purpose of the function, but such callers should still be checked.

For the merge, I could have `distinctByProviderName` return combined `ProviderResponse` objects. That would require constructing or copying a response type whose constructor I would have to check first, and it would turn a function that only filters into one that invents responses. Building the `Provider` from a group of entries is simpler, since `toProvider` already constructs one from the same three fields. `toProvider` then becomes the case of a group with one entry, so the field mapping stays in one place. For a single entry, each field falls back to that entry, so the result is the same as today.

Take two entries: "Dr A " with a null phone number and speciality "Cardiology", then "Dr A" with phone number "5551234567" and a null speciality. Today both survive, and the list holds two providers named "Dr A": one built from a null phone number, the other with an empty speciality. With the new code there is one "Dr A", with the formatted "5551234567" and "Cardiology". If both entries are named exactly "Dr B" and only the second has the speciality "Dermatology", today's single provider has an empty speciality, while the new one has "Dermatology".

A value counts as missing when it is null or blank, because a blank string is as useless to the member as null. The phone number and the speciality are chosen independently, each from the first entry in list order that has one. If no entry has a usable value, the first entry's own value is used, so `formatPhoneNumber` receives what it receives today and a null speciality still becomes an empty string. Two different people with the same name are still shown as one provider, as they already are now, and the first entry's own details are never overridden.

Entries without a name need separate care. All null names share one key today, and only the first of them is kept. I keep that, but nothing shows that such entries describe the same provider, so filling one from another could attach a stranger's phone number. The merge therefore uses only the first entry when the trimmed name is null or empty. One side effect is that an empty name and a name made only of spaces now share a key, so only the first of those remains. Null stays a separate key from the empty name.

Tests should pin down both examples above, through the main member and through a dependent. They should also check that a first entry with its own phone number keeps it when a later entry has a different one, and that providers come out in the order in which their names first appear. A further case needs two null-named entries where only the second has a phone number: the result should be one provider without that number. Finally, a null `providers` list should still give an empty list.

@@ -7,13 +7,13 @@
  * Extension function to remove duplicate providers based on provider name.
  */
 fun List<ProviderResponse>.distinctByProviderName(): List<ProviderResponse> {
-    // Keeps the first provider for each name, in list order. Names are compared before toProvider
-    // trims them, so "Dr A " and "Dr A" both survive. All null names count as one key.
+    // Keeps the first provider for each name, in list order. Names are compared trimmed, as toProvider
+    // shows them, so "Dr A " and "Dr A" are one provider. All null names count as one key.
     val seen = mutableSetOf<String?>()
     val result = mutableListOf<ProviderResponse>()
     for (item in this) {
-        if (item.providerName !in seen) {
-            seen.add(item.providerName)
+        if (item.trimmedName() !in seen) {
+            seen.add(item.trimmedName())
             result.add(item)
         }
     }
@@ -33,11 +33,40 @@
 /**
  * Converts a ProviderResponse to a Provider object.
  */
-fun ProviderResponse.toProvider(): Provider = Provider(
-    providerName = providerName?.trim(),
-    providerPhoneNumber = PhoneUtils.formatPhoneNumber(providerPhoneNumber),
-    providerSpeciality = providerSpeciality ?: ""
-)
+fun ProviderResponse.toProvider(): Provider = listOf(this).toMergedProvider()
+
+/**
+ * Provider name as it is compared and shown, without surrounding whitespace.
+ */
+private fun ProviderResponse.trimmedName(): String? = providerName?.trim()
+
+/**
+ * Converts a non-empty list of entries for the same provider to one Provider. The phone number and the
+ * speciality each come from the first entry that has one.
+ */
+private fun List<ProviderResponse>.toMergedProvider(): Provider {
+    val primary = first()
+    val phoneSource = firstOrNull { !it.providerPhoneNumber.isNullOrBlank() } ?: primary
+    val specialitySource = firstOrNull { !it.providerSpeciality.isNullOrBlank() } ?: primary
+    return Provider(
+        providerName = primary.trimmedName(),
+        providerPhoneNumber = PhoneUtils.formatPhoneNumber(phoneSource.providerPhoneNumber),
+        providerSpeciality = specialitySource.providerSpeciality ?: ""
+    )
+}
+
+/**
+ * Converts the responses to one Provider per name, in the order in which the names first appear.
+ */
+private fun List<ProviderResponse>.toMergedProviders(): List<Provider> {
+    val entriesByName = groupBy { it.trimmedName() }
+    return distinctByProviderName().map { primary ->
+        val name = primary.trimmedName()
+        // Entries without a name may be different providers, so their details are not mixed.
+        val entries = if (name.isNullOrEmpty()) listOf(primary) else entriesByName.getValue(name)
+        entries.toMergedProvider()
+    }
+}
 
 /**
  * Converts a TestResultResponse to a TestResult object.
@@ -53,7 +82,7 @@
  */
 fun HealthHistoryDTO.toHealthHistory(): HealthHistory = HealthHistory(
     mid = mid,
-    providers = providers?.distinctByProviderName()?.map { it.toProvider() } ?: emptyList(),
+    providers = providers?.toMergedProviders() ?: emptyList(),
     doctorVisits = doctorVisits?.map { it.toDoctorVisit() }?.sortedByDescending { it.lastServiceDate } ?: emptyList(),
     testResults = testResults?.map { it.toTestResult() } ?: emptyList(),
     firstName = firstName,
@@ -70,7 +99,7 @@
 
     val mainHealthHistory = HealthHistory(
         mid = mid,
-        providers = providers?.distinctByProviderName()?.map { it.toProvider() } ?: emptyList(),
+        providers = providers?.toMergedProviders() ?: emptyList(),
         doctorVisits = doctorVisits,
         testResults = testResults?.map { it.toTestResult() } ?: emptyList(),
         firstName = firstName,
